A saved or searched place without a name only gets an address from the reverse-geocoding lookup, and today that lookup is fragile. If it fails, the row shows "error" and stays that way until it is rebound. Tapping it still saves the unnamed place as a favourite and sends it on as a target. If the row leaves the window while loading, the lookup is cancelled and never restarted, so a re-attached row can show "Loading" forever. A recycled row can also keep the previous place's description during loading. A failed row should offer a retry, and unresolved rows should not act on the place.

Today bind() decides at one point whether the place needs a lookup: a blank name together with a non-null position. In that case it sets the title to "Loading" and calls loadAddress(). loadAddress() cancels whatever the row owns, returns early on a geoReverseCache hit, and otherwise enqueues api.geoReverse through requestManager. The success callback stores the result, writes the display name into the place with setPlaceName() and calls showTexts(). Both failure callbacks call showTexts("error", null, null) and nothing else. Nothing remembers that the lookup failed, and nothing offers another attempt. The only way out of the "error" title is a fresh bind of that row.

The failure is more than cosmetic, because the click listeners set later in bind() do not care whether the name exists. For a TO or FROM target, a tap runs onTripRowClick(). That calls placeStore.addFavorite(place) and posts a ClearRouteEvent and a LocationTarget for a place whose name is still blank. The home targets go through onHomeRowClick(). It also saves the favourite, and after 500 ms PlaceRowRunnable reads the title text, which at that moment may be "Loading" or "error". The favourite button does the same through onFavoriteClick(). So a tap made while the address is pending or after it failed stores and forwards a place nobody can recognise.

A second gap sits in onDetachedFromWindow(). It calls requestManager.cancelAll(this), which is right because a detached row must not be updated. But a list can detach a row and attach it again without binding it anew. In that case the cancelled lookup is never restarted and the title stays "Loading" indefinitely. A third, smaller gap is that bind()'s loading branch never touches the description. A recycled row therefore keeps showing the previous place's description until the lookup finishes or fails.

What I want is a small, explicit address state on the row: RESOLVED, LOADING or FAILED, kept in a field next to the cache. Every place that needs no lookup is RESOLVED. bind() resets the state to RESOLVED right after its cancelAll(this) and clears a second flag, addressLookupDropped. loadAddress() then moves the row to LOADING on a cache miss, or back to RESOLVED on a cache hit. The callbacks move it to RESOLVED on success and to FAILED on either error path. Keeping this as one enum rather than a couple of booleans makes it impossible to be loading and failed at once, and the click logic reads naturally as a switch.

The "Loading" presentation moves out of bind() into loadAddress(), so that a retry shows it too. On a miss, loadAddress() now sets the title to "Loading", hides the subtitle and the description, and refreshes the accessibility text. That fixes the stale description from a recycled row. It also means a retry started from a tap visibly goes back to loading instead of leaving "error" on screen while the request runs. I rewrite the comment in bind() so that it says loadAddress() does this hiding.

For failure I add an @UiThread method, showAddressFailure(). It keeps the existing "error" title, clears and hides the description as the old showTexts("error", null, null) call did, and shows a "Tap to retry" subtitle. The hint is a private constant, because updateDescriptions() uses it as well. When the state is FAILED, the row's content description gains ". Tap to retry" after the address text, so screen-reader users learn the same thing. The file already uses plain literals for "Loading" and "error", so a literal fits its style here. Adding a string resource would mean touching resource files, which this change does not do.

The retry itself goes through one helper, consumeUnresolvedClick(). It returns true when the tap is used up: it ignores the tap while LOADING, and in FAILED it calls loadAddress() again. In RESOLVED it returns false so the normal handler runs. Each of the three listener lambdas in bind() becomes a guard around the existing handler. Tapping a resolved row therefore behaves exactly as before, including the order of ClearRouteEvent before LocationTarget. I considered blocking taps by disabling the whole row instead. That would take away the only surface a user has for retrying, so I prefer routing the tap.

The default branch of the target switch needs some care. It used to clear the listener unconditionally. A failed row with such a target could then never be retried, so when the state is not RESOLVED at the end of bind() the default branch installs a listener that only calls consumeUnresolvedClick(). Resolved rows keep a null listener as before. One side effect is that a row which started a network lookup keeps that no-op listener after the lookup succeeds. It is clickable but does nothing until the next bind, which I accept. I rewrite the comment above the switch to describe this.

The favourite button gets two layers. onFavoriteClick() returns at once unless the state is RESOLVED. That matters because onSearchRowClick() calls it directly, although the guard in the SEARCH_PLACE listener already covers that path. An @UiThread applyAddressState() also disables the button and dims it to 0.4 alpha while unresolved, so the user can see it is not usable yet. setAddressState() writes the field and then calls applyAddressState(). The apply step reads the field when it runs, so even if two calls are queued in quick succession, as happens when bind() resets to RESOLVED and loadAddress() sets LOADING, the latest state wins. I leave the edit button alone, because editing is a reasonable way for a user to give an unnamed place a name.

For detach and attach, onDetachedFromWindow() keeps its cancelAll(this). If the state is still LOADING at that moment, it now also sets addressLookupDropped. A new onAttachedToWindow() calls super and then checks that flag. If it is set and row is not null, it clears the flag and calls loadAddress() again. I need the flag rather than a plain check for LOADING on attach. A list usually binds a row before attaching it, so a LOADING check alone would cancel and restart a request that was only just started. loadAddress() clears the flag itself as well, so a tap-triggered retry cannot leave a stale mark behind.

Here are two examples of the difference. Take a place with a blank name and a position that is not in geoReverseCache, bound with target TO, where the request fails. Today the row shows "error", the description is hidden, and a tap adds the unnamed place to favourites and posts ClearRouteEvent and LocationTarget. After the change, the row shows "error" with "Tap to retry" below it and a dimmed favourite button. A tap calls loadAddress(), so the title shows "Loading" again and no event is posted. If that second request succeeds, the cache is filled, the name appears, the button is enabled, and the next tap posts the events as before. In the second example, the same row is detached while loading and attached again without a bind. Today it stays at "Loading". Now the attach restarts the lookup.

Cache hits behave as they did. loadAddress() still fills the name synchronously and calls showTexts(), and now it also sets RESOLVED. Success still stores into geoReverseCache before updating the row. Failures are still not cached, so a later bind of a place at that position tries the network again. The race in which a late callback from an older binding updates a recycled row is already handled by cancelAll(this) in bind() and loadAddress(), and I do not change that.

A test should pin down a few things. With the request stubbed to fail, a tap on a TO row must post no LocationTarget and must call addFavorite on nothing. It should instead issue a second geoReverse request. A LOADING row must ignore taps and favourite clicks. A detach during LOADING followed by an attach must enqueue exactly one new request, while a bind followed by an attach must enqueue only one request in total. A resolved row must still post ClearRouteEvent and then LocationTarget in that order, and a recycled row must hide the old description while it loads.

@@ -5,7 +5,9 @@
  * reverse-geocoding call, and results are kept in a static cache shared by every row. The shared
  * event bus is where the row reports everything: favourite changes, edits, chosen targets and
  * route clearing. Requests are tied to the row through requestManager, and are cancelled on each
- * bind, on each new address load and on detach.
+ * bind, on each new address load and on detach. A lookup that detaching drops is started again
+ * when the row is attached. While the address is loading or has failed, taps on the row do not act
+ * on the unnamed place: a failed lookup is retried by tapping the row instead.
  */
 package cz.dalvonia.app.adapters.row_views;
 
@@ -84,6 +86,26 @@
     // Reverse-geocoding results, shared by all rows and keyed by position
     static Map<GeoPosition, GeoReverseResponse> geoReverseCache = new HashMap<>();
 
+    /**
+     * Where the row stands with the address of its place. Places that need no lookup are
+     * RESOLVED from the start.
+     */
+    enum AddressState {
+        RESOLVED,
+        LOADING,
+        FAILED
+    }
+
+    private static final String RETRY_HINT = "Tap to retry";
+
+    AddressState addressState = AddressState.RESOLVED;
+
+    /**
+     * Set when onDetachedFromWindow() cancels a lookup that was still running, so
+     * onAttachedToWindow() knows to start it again.
+     */
+    boolean addressLookupDropped;
+
     public PlaceRow(Context context) {
         super(context);
     }
@@ -104,6 +126,8 @@
         // Drops any reverse-geocoding request left from an earlier binding, so a recycled row
         // cannot receive another place's address.
         requestManager.cancelAll(this);
+        setAddressState(AddressState.RESOLVED);
+        addressLookupDropped = false;
 
         final Place place = item.getPlace();
 
@@ -133,9 +157,9 @@
 
 
         // A place with a position but no name shows "Loading" until loadAddress() fills it in from
-        // the cache or the network.
+        // the cache or the network. loadAddress() also hides the subtitle and any description left
+        // from an earlier binding.
         if (StringUtils.isBlank(place.getName()) && place.getGeoPosition() != null) {
-            title.setText("Loading");
             loadAddress();
         } else {
             // When the description is blank, the name is copied into the shared Place as its
@@ -156,22 +180,38 @@
         refreshFavorite();
 
 
-        // The search target decides what a tap does. Targets not listed here clear any click
-        // listener left from an earlier binding.
+        // The search target decides what a tap does. While the address is unresolved, a tap is
+        // handled by consumeUnresolvedClick() first. Targets not listed here clear any click
+        // listener left from an earlier binding, unless the row is waiting for its address.
         switch (item.getTarget()) {
             case TO_FROM_HOME:
             case FROM_FROM_HOME:
-                setOnClickListener(view -> onHomeRowClick(item, view));
+                setOnClickListener(view -> {
+                    if (!consumeUnresolvedClick()) {
+                        onHomeRowClick(item, view);
+                    }
+                });
                 break;
             case TO:
             case FROM:
-                setOnClickListener(view -> onTripRowClick(place, item, view));
+                setOnClickListener(view -> {
+                    if (!consumeUnresolvedClick()) {
+                        onTripRowClick(place, item, view);
+                    }
+                });
                 break;
             case SEARCH_PLACE:
-                setOnClickListener(view -> onSearchRowClick(view));
+                setOnClickListener(view -> {
+                    if (!consumeUnresolvedClick()) {
+                        onSearchRowClick(view);
+                    }
+                });
                 break;
             default:
-                setOnClickListener(null);
+                // Only a row waiting for its address needs a listener here, so that a failed
+                // lookup can still be retried.
+                setOnClickListener(addressState == AddressState.RESOLVED
+                        ? null : view -> consumeUnresolvedClick());
         }
 
         editButton.setVisibility(item.isEditable() ? VISIBLE : GONE);
@@ -202,23 +242,49 @@
     }
 
     void updateDescriptions() {
-        setContentDescription(getFormattedString(R.string.acc_poi_address) + " " + title.getText());
+        String rowDescription = getFormattedString(R.string.acc_poi_address) + " " + title.getText();
+        if (addressState == AddressState.FAILED) {
+            rowDescription += ". " + RETRY_HINT;
+        }
+        setContentDescription(rowDescription);
         favoriteButton.setContentDescription(getFormattedString(R.string.acc_add_to_favorites));
         AccessibilityHelper.INSTANCE.setCheckedRole(favoriteButton, placeStore.isFavorite(row.getPlace()));
     }
 
     /**
-     * Cancelling here keeps pending callbacks from updating a row that has left the window.
+     * Cancelling here keeps pending callbacks from updating a row that has left the window. A
+     * lookup cancelled while still loading is marked, so onAttachedToWindow() can restart it.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         requestManager.cancelAll(this);
-
+        if (addressState == AddressState.LOADING) {
+            addressLookupDropped = true;
+        }
+    }
+
+    /**
+     * A row attached again without a new bind would otherwise keep showing "Loading" after its
+     * lookup was cancelled on detach.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (addressLookupDropped && row != null) {
+            addressLookupDropped = false;
+            loadAddress();
+        }
     }
 
     @Click(R.id.row_poi_favorite_btn)
     void onFavoriteClick() {
+
+        // A place still waiting for its address would be stored without a name, so the button
+        // does nothing until the lookup has succeeded.
+        if (addressState != AddressState.RESOLVED) {
+            return;
+        }
 
         // Default-category items toggle favourite status. Any other category is instead assigned
         // to the place, which does not toggle.
@@ -253,19 +319,29 @@
     }
 
     /**
-     * A cache hit fills the name at once without a network call. A miss starts a request owned by
-     * this row, so the next cancelAll(this) drops it.
+     * A cache hit fills the name at once without a network call. A miss shows "Loading" and starts
+     * a request owned by this row, so the next cancelAll(this) drops it. A failed request leaves
+     * the row FAILED, and a tap on the row calls this method again.
      */
     void loadAddress() {
 
         requestManager.cancelAll(this);
+        addressLookupDropped = false;
         final GeoPosition position = row.getPlace().getGeoPosition();
 
         if (geoReverseCache.containsKey(position)) {
             setPlaceName(geoReverseCache.get(position).getDisplayName());
+            setAddressState(AddressState.RESOLVED);
             showTexts(row.getPlace().getName(), null, row.getPlace().getDescription());
             return;
         }
+
+        // Hides texts left from an earlier binding or from a failed attempt.
+        setAddressState(AddressState.LOADING);
+        title.setText("Loading");
+        subtitle.setVisibility(GONE);
+        description.setVisibility(GONE);
+        updateDescriptions();
 
         Call<BaseResponse<GeoReverseResponse>> ar = api.geoReverse(
                 new QDouble(position.getLat()),
@@ -279,14 +355,21 @@
                 // skip the request.
                 geoReverseCache.put(position,body);
                 setPlaceName(body.getDisplayName());
+                setAddressState(AddressState.RESOLVED);
                 showTexts(row.getPlace().getName(), null, row.getPlace().getDescription());
             }
 
             @Override
-            public void onApiError(int code, int type, String message) {showTexts("error", null, null); }
+            public void onApiError(int code, int type, String message) {
+                setAddressState(AddressState.FAILED);
+                showAddressFailure();
+            }
 
             @Override
-            public void onException(Throwable t) { showTexts("error", null, null);  }
+            public void onException(Throwable t) {
+                setAddressState(AddressState.FAILED);
+                showAddressFailure();
+            }
 
             @Override
             public void onFinnaly() {
@@ -308,4 +391,49 @@
         updateDescriptions();
 
     }
+
+    /**
+     * Keeps the "error" title and offers a retry below it. The description is cleared and hidden.
+     */
+    @UiThread
+    void showAddressFailure() {
+        title.setText("error");
+        subtitle.setText(RETRY_HINT);
+        subtitle.setVisibility(VISIBLE);
+        description.setText(null);
+        description.setVisibility(GONE);
+        updateDescriptions();
+    }
+
+    /**
+     * Handles a tap on the row while its address is unresolved. Returns true when the tap is used
+     * up here: ignored while loading, or used to retry a failed lookup.
+     */
+    boolean consumeUnresolvedClick() {
+        switch (addressState) {
+            case LOADING:
+                return true;
+            case FAILED:
+                loadAddress();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    void setAddressState(AddressState state) {
+        addressState = state;
+        applyAddressState();
+    }
+
+    /**
+     * The favourite button is usable only once the place has a name. The state is read when this
+     * runs, so the latest state wins.
+     */
+    @UiThread
+    void applyAddressState() {
+        final boolean resolved = addressState == AddressState.RESOLVED;
+        favoriteButton.setEnabled(resolved);
+        favoriteButton.setAlpha(resolved ? 1f : 0.4f);
+    }
 }
